The signing tutorial pages can only show texts from the shared lists prepared by SigningScreen. A pager that wants a page with its own wording, for example a skin-specific page, has no way to supply it. Callers should be able to pass an optional "header_text" and "body_text" string in the fragment's arguments to replace that page's header or body. Pages without these arguments must look exactly as they do today.

Today onCreateView reads the "position" argument, may raise it by one, and then pulls both texts from static lists. The body comes from SigningScreen.getTutorialSignStrings() and the header from SigningScreen.getTutorialSignHeaderStrings(). Each is indexed at pos - 1 and clamped to the last entry, using a long ternary written out twice. The arguments bundle is only read for the position, so the page's wording depends entirely on those global lists. A caller that builds the fragment and fills its arguments has no per-page way to change the wording.

I want the bundle to carry optional overrides under "header_text" and "body_text". Passing plain strings through the arguments fits how the fragment already gets its position. It also needs nothing new from SigningScreen and leaves the shared lists untouched. Changing the static lists instead would affect every page and every other user of them. A setter on the fragment would not survive the fragment being recreated, and the arguments bundle does.

To keep both lookups consistent, I fold the repeated clamp into one private helper, pickText(key, texts, index). It returns getArguments().getString(key) when that is non-null. Otherwise it returns the clamped list entry, using the same comparison as before: index > size - 1 picks size - 1, and anything else picks index. Both the body and the header go through it, each with its own list, so the header is still clamped against the header list separately. The helper takes java.util.List, which needs one import. The list getters already return something with get and size whose body entries are assigned to a String, so a List<String> parameter should accept them, although the declared return type still has to be checked. The two comments above the lookups are rewritten so they mention the override and no longer describe only the list path.

The body override still goes through the existing check that compares signText with R.string.sign_account_body. So a body_text that equals that resource still shows the three follow-up lines, and any other override hides them, just as a list entry would. The lists are still prepared when either is null, even if both overrides are given. That keeps the preparation path unchanged. When an override is present, its list is not indexed at all. An empty string counts as a supplied override, because only null falls back to the list.

As an example, take three body strings, pos 5 and no extra arguments. Before and after, the index is min(4, 2) = 2 and the last entry is shown, so pages built today render identically. Now take pos 1 with body_text "Hello". Today the page shows body entry 0. With the change it shows "Hello" and hides the three extra text views, while the header still shows header entry 0. A test should check three things: no arguments gives the same texts as before, including clamping past the end; each override replaces only its own view; and a body_text equal to sign_account_body makes the three follow-up views visible.

@@ -21,6 +21,8 @@
 import com.ralvavio.hce.R;
 import com.ralvavio.hce.screens.registration.SigningScreen;
 import com.ralvavio.hce.util.Manager;
+
+import java.util.List;
 
 public class SigningScreenPageFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -49,9 +51,10 @@
             SigningScreen.prepareTutorialTexts();
         }
         TextView textView = (TextView) rootView.findViewById(R.id.start_screen_element_text_view);
-        // The index is the smaller of pos - 1 and the last index. With three strings and pos 5,
-        // min(4, 2) gives 2, the last entry.
-        String signText = SigningScreen.getTutorialSignStrings().get((pos - 1) > (SigningScreen.getTutorialSignStrings().size() - 1) ? (SigningScreen.getTutorialSignStrings().size() - 1) : (pos - 1));
+        // A "body_text" argument replaces the list entry for this page. Otherwise the index is the
+        // smaller of pos - 1 and the last index. With three strings and pos 5, min(4, 2) gives 2,
+        // the last entry.
+        String signText = pickText("body_text", SigningScreen.getTutorialSignStrings(), pos - 1);
         String signBodyText = getResources().getString(R.string.sign_account_body);
         // The extra lines are chosen by comparing the body text with the resource string, not by
         // page number.
@@ -71,10 +74,22 @@
         }
         TextView headerTextView = (TextView) rootView.findViewById(R.id.start_screen_element_header_text_view);
 
-        // The header index is clamped against the header list separately, because it may differ in
-        // size from the body list.
-        headerTextView.setText(SigningScreen.getTutorialSignHeaderStrings().get((pos - 1) > (SigningScreen.getTutorialSignHeaderStrings().size() - 1) ? (SigningScreen.getTutorialSignHeaderStrings().size() - 1) : (pos - 1)));
+        // A "header_text" argument replaces the header entry. Otherwise the header index is clamped
+        // against the header list separately, because it may differ in size from the body list.
+        headerTextView.setText(pickText("header_text", SigningScreen.getTutorialSignHeaderStrings(), pos - 1));
         return rootView;
+    }
+
+    /**
+     * Returns the string argument stored under key when the caller supplied one, otherwise the
+     * entry of texts at index, clamped to the last entry.
+     */
+    private String pickText(String key, List<String> texts, int index) {
+        String override = getArguments().getString(key);
+        if (override != null) {
+            return override;
+        }
+        return texts.get(index > (texts.size() - 1) ? (texts.size() - 1) : index);
     }
 
     @Override
